The gift view should play its scale animation whenever it comes on screen, but today only the host window can trigger it. If the view is hidden when the window turns visible and is shown afterwards, it appears without any animation. The same goes for showing it again, or showing a container around it again, while the window stays visible. Hiding the view mid-animation also leaves that animation running, so the gift can linger on screen. Play the animation once per real appearance and end it when the view goes off screen. Window-driven replays must keep working as they do now.

The animation is started from a single place, onWindowVisibilityChanged. It compares the reported value with the visibility field, stores the new value, and calls startAnimation(scaleAnimation) only if the window is now VISIBLE and the view's own getVisibility() is VISIBLE too. The window is therefore the only trigger, and the state of the view is consulted just once, at the moment the window changes.

The cause of the missed animation is that the transition is used up whether or not anything is played. Suppose the view is GONE when the window reports VISIBLE. The field goes from GONE to VISIBLE, the inner condition is false, and nothing starts. When the view is then set to VISIBLE, no window callback arrives, and even a repeated VISIBLE report compares equal to the field. The animation has to wait until the window goes away and comes back.

Ancestors have a similar gap. getVisibility() only describes the view's own flag, so with a GONE container around it the condition still passes and the animation is started on something nobody can see. The platform probably holds it until the first drawn frame, which hides the problem the first time. If the container is hidden and shown again under a visible window, nothing replays.

The other half is hiding. Nothing here ever stops the animation, and Android's parent views keep drawing a child that still has an animation attached, even when that child is GONE. A view hidden halfway through the scaling can stay on screen until the animation ends. How long that is depends on the animation resource, whose duration and repeat settings still have to be checked, but ending it on hide is right whatever they are.

What I want is one notion of being on screen: the window is visible, and the view and all its ancestors are visible. I keep the last window visibility in windowVisibility and the last combined answer in a boolean, onScreen. Both callbacks go through one private method that recomputes windowVisibility == VISIBLE && isShown(), returns if the answer is unchanged, and otherwise starts or ends the animation. isShown() covers the ancestors, which getVisibility() does not.

The second callback is onVisibilityChanged, which the platform delivers when this view or one of its ancestors changes. Its visibility argument belongs to changedView, so a container turning VISIBLE reports VISIBLE even if this view is itself GONE. Trusting the argument would animate a hidden view, so I ignore it and ask isShown(). I could instead call startAnimation straight from this callback and leave the window logic alone, but attaching can deliver both callbacks in a row on some platform versions, and the animation would start twice. Comparing with onScreen removes that risk. onVisibilityAggregated would fold everything into one callback, but it only exists from API 24, and I do not want to assume that minimum here.

Take the hidden case with values. The view is GONE, the window reports VISIBLE, and later the view is set to VISIBLE. Under the present lines the field becomes VISIBLE, getVisibility() is GONE, and the later change does nothing, so there are zero starts. Under the new lines windowVisibility becomes VISIBLE, isShown() is false and onScreen stays false; the later change makes isShown() true, onScreen flips, and the animation starts once. For a view that is visible throughout, window reports of VISIBLE, VISIBLE, GONE, VISIBLE give two starts both before and after, because the repeated report changes nothing.

Two details need care. Older platform versions can call onVisibilityChanged from inside the superclass constructor, when a layout declares the view hidden, and at that point scaleAnimation is not yet assigned. The view has no parent then, so isShown() is false, onScreen still has its default false, and the method returns before it touches the animation. The other detail is clearing: I only call clearAnimation() if getAnimation() is scaleAnimation, so a fade-out that some other code attached before hiding the view is not cut short. In the other direction, an animation attached just before the view is shown is now replaced by the scale one. That follows from animating on every appearance.

The main screen's binding holds this view as giftLayout, and another binding uses it as its root. Neither is affected in how it obtains or passes the view, since no public method changes; what they get is the animation when the view is shown. The class comment says that only the window triggers a replay, so it has to be reworded as well.

A test should pin the number of starts: one when a GONE view is shown under a visible window, none when a container becomes visible around a view that is still GONE, one more when a container is hidden and shown again, and none for a repeated VISIBLE report. It should also check that getAnimation() is null after hiding the view mid-scale, and that a foreign animation survives the same hide.

@@ -2,8 +2,8 @@
  * Shows a gift badge that opens the AdSdk wall when tapped. On attach it reads the current gift
  * count and registers itself with AdSdk as a DataChangeListener, and it unregisters on detach.
  * Each onDataChanged callback hides the badge for a zero count or shows the number otherwise.
- * Whenever the host window becomes visible again while this view is visible, it replays a scale
- * animation.
+ * Whenever the view comes on screen, because the host window, an ancestor or the view itself turns
+ * visible, it replays a scale animation. The animation ends as soon as the view goes off screen.
  */
 package com.prisario.videoeditor.view;
 
@@ -27,10 +27,16 @@
     private final TextView giftCountText;
     private final Animation scaleAnimation;
     /**
-     * Holds the last window visibility seen. Starting at GONE makes the first VISIBLE report count
-     * as a change, so the animation also runs on the first appearance.
+     * Holds the last window visibility seen. It starts at GONE, so nothing animates before the
+     * window has reported itself visible.
      */
-    private int visibility = GONE;
+    private int windowVisibility = GONE;
+    /**
+     * Tells whether the view was on screen at the last check, meaning that the window, all
+     * ancestors and the view itself were visible. Starting at false makes the first appearance
+     * count as a change, so the animation also runs then.
+     */
+    private boolean onScreen = false;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,14 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The reported value belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view itself can be seen.
+        updateOnScreen();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Balances the addListener call made on attach, so a detached view no longer gets count
         // updates.
@@ -86,14 +100,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility callbacks can repeat the same value, and this comparison makes only
-        // real transitions trigger the animation.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-                // 自动开始动画
-                startAnimation(scaleAnimation);
-            }
+        windowVisibility = visibility;
+        updateOnScreen();
+    }
+
+    /**
+     * Starts the scale animation when the view comes on screen and ends it when the view leaves.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+        // Visibility callbacks can repeat or overlap, and this comparison makes only real
+        // transitions trigger the animation.
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // 自动开始动画
+            startAnimation(scaleAnimation);
+        } else if (getAnimation() == scaleAnimation) {
+            // A parent keeps drawing a hidden child while an animation is attached to it. Only the
+            // scale animation is ended here, an animation set by other code is left alone.
+            clearAnimation();
         }
     }
 }
